The two editor-action paths for the item-name fields each do their own "is there a usable name?" check, and they do it differently. The new-item path wraps the blank test in a null check and an extra temporary. The edit-sheet path tests null and blank inline, then fetches and null-checks the sheet's binding a second time before clicking the button. Both paths should accept exactly the same names, checked in one place. Each path should read what it needs once and stay flat. What each field saves, clicks and returns must not change.

The listener switches on `mode`. Both branches end up asking the same question about `nameEditText`: does its text exist and contain something other than whitespace? The new-item branch answers it in three layers. It checks `text != null`, then computes `editable` as either null or `text` depending on `StringsKt.isBlank`, then checks `editable != null` before calling `saveItem` with the trimmed value. The sheet branch answers the same question in a single condition, `text2 != null && !StringsKt.isBlank(text2)`. So one rule is written twice in two different shapes, and a later change to what counts as a valid name could easily reach only one of the fields.

The sheet branch has a second awkwardness. Inside the Done check it reads `editItemSheet.binding` into `dialogBinding` and asserts it non-null. A few lines later it reads the same field again into `dialogBinding2` and asserts it again, just to call `button.callOnClick()`. Nothing runs between the two reads except the text lookup and its null and blank test, so the second read and assertion add nothing but noise. The whole branch also sits two levels deep, even though every failing case simply returns false.

I want one small private static helper that takes the `Editable` and returns it unchanged when it holds a non-blank name, or null when it is null or blank. It returns the `Editable`, not a boolean, because the new-item branch still needs the text to trim and save. The sheet branch only compares the result with null. With that helper the new-item branch becomes a single lookup followed by one `if (text != null)` around `saveItem(StringsKt.trim(text).toString(), true)`. The sheet branch becomes a chain of early returns: not Done returns false, blank name returns false, otherwise it clicks through the one `dialogBinding` and returns true.

The code suggests another route: pull each branch into its own method and replace the switch with an if on `mode`. I am not taking it. It would re-indent the whole callback for no behavioural gain, and it would move the casts that the class comment describes. The duplication is in the name check and the repeated binding read, not in the switch, so the switch, both casts and both `checkNotNullParameter` calls stay as they are. The comments inside the branches stay true. I move the "blank or whitespace-only text is dropped" comment up so it sits above the line that now applies the rule.

Ordering matters in the sheet branch. Today the binding is only read, and `Intrinsics.checkNotNull` only runs, when `actionId` equals `EditorInfo.IME_ACTION_DONE`. With the early return placed before the binding read, a Next or Go action on the sheet still never touches the binding. A null binding on Done still fails in `checkNotNull` at the same point as before. In the new-item branch the uninitialized-binding throw stays ahead of the text lookup, and the branch still returns true for every action id, whether or not anything was saved.

Some examples, before and after. In new-item mode with "  milk ", the text is non-null and not blank, so `saveItem("milk", true)` runs and the result is true. The new lines do exactly the same, since the helper hands back the same `Editable` and trimming is unchanged. With "   ", the old code sets `editable` to null, saves nothing and returns true. Now the helper returns null, nothing is saved, and the result is still true. In sheet mode with Done and "tea", the old code reads the binding twice, clicks once and returns true. The new code reads it once, clicks once and returns true. Done with an empty field, or any other action id, returns false in both versions without clicking.

Nothing outside this class has to change. The constructor, the public `mode` and `target` fields, and the `onEditorAction` signature are untouched. The new-item activity constructs the listener with mode 0 and its own instance, and that keeps working. The helper is private, and the imports already cover `Editable` and `StringsKt`. `DialogBinding` is still used for the single local.

A test should pin both branches. In mode 0, whitespace-only text must return true without calling `saveItem`, and padded text must save the trimmed name with `true`. In sheet mode, Done with a non-blank name must call `callOnClick` exactly once and return true. Done with a blank or null name must return false without clicking. A non-Done action must return false without reading the binding, so a sheet whose binding is null still returns false for that action instead of throwing.

@@ -37,6 +37,14 @@
         this.target = target;
     }
 
+    /**
+     * Returns text when it holds at least one non-whitespace character, or null when it is
+     * missing, empty or whitespace-only. Both fields accept a name only through this check.
+     */
+    private static Editable nonBlankText(Editable text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         Object obj = this.target;
@@ -51,14 +59,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Editable text = activityBinding.nameEditText.getText();
+                // Blank or whitespace-only text is dropped and nothing is saved. Otherwise the
+                // text is trimmed, so "  milk " is saved as "milk".
+                Editable text = nonBlankText(activityBinding.nameEditText.getText());
                 if (text != null) {
-                    // Blank or whitespace-only text is dropped and nothing is saved. Otherwise the
-                    // text is trimmed, so "  milk " is saved as "milk".
-                    Editable editable = StringsKt.isBlank(text) ? null : text;
-                    if (editable != null) {
-                        newItemActivity.saveItem(StringsKt.trim(editable).toString(), true);
-                    }
+                    newItemActivity.saveItem(StringsKt.trim(text).toString(), true);
                 }
                 // Returns true for every action id, so this field consumes all editor actions,
                 // even when nothing was saved.
@@ -70,18 +75,16 @@
                 // Only the Done action with non-blank text is handled, by clicking the sheet's
                 // button so the same logic as a tap runs. Every other case returns false and
                 // leaves the action to default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    DialogBinding dialogBinding = editItemSheet.binding;
-                    Intrinsics.checkNotNull(dialogBinding);
-                    Editable text2 = dialogBinding.nameEditText.getText();
-                    if (text2 != null && !StringsKt.isBlank(text2)) {
-                        DialogBinding dialogBinding2 = editItemSheet.binding;
-                        Intrinsics.checkNotNull(dialogBinding2);
-                        dialogBinding2.button.callOnClick();
-                        return true;
-                    }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return false;
+                DialogBinding dialogBinding = editItemSheet.binding;
+                Intrinsics.checkNotNull(dialogBinding);
+                if (nonBlankText(dialogBinding.nameEditText.getText()) == null) {
+                    return false;
+                }
+                dialogBinding.button.callOnClick();
+                return true;
         }
     }
 }
